After feedback is submitted, the session feedback sheet still shows its title, its description and the editable text field above the thank-you message. The user is thanked and asked for feedback at the same time, and anything typed then still reaches the view model. Closing the sheet by scrim tap, back press or swipe at that point also leaves the session state unreset, unlike Done.

Once submitted, the sheet should show only the thank-you view, accept no further text or second submission, and reset the session however it is closed. Closing before submission must keep the draft, as today.

The sheet has two states, collecting feedback and thanking the user, but only the lower part of it knows about the second one. The title, the description and the OutlinedTextField are emitted unconditionally, without any reference to isSubmitted. The flag only swaps the two buttons for the thank-you view. After submission the user therefore sees the thank-you text under a heading, a description and a field that all still belong to the request for feedback.

This is more than a matter of looks, because the field stays live. Its onValueChange is viewModel::updateFeedbackText, and nothing stops that after the submit button has called submitFeedback. Suppose feedback is "Slow login" and the user submits it. If they then add an exclamation mark, the view model receives "Slow login!" although submission has already been requested. The user has every reason to believe the correction was sent, while this composable offers no second submit button once the swap is complete.

The second half of the problem is how the sheet closes. The Done button calls onDismiss and then viewModel.resetSessionState, whereas onDismissRequest is plain onDismiss. A user who submits and then swipes the sheet down, which is a natural gesture on a thank-you screen, finishes the same session without the reset. What resetSessionState clears lives in the view model, but it probably includes the typed text, so the old text could reappear the next time the sheet opens.

I treat both halves as one change: submitted becomes a state of the whole sheet, not only of its button row. The form goes away, input stops, and every exit counts as finishing the session. Fixing only the layout would leave the swipe path inconsistent. Fixing only the exits would still leave an editable field under a message that says the feedback has been received.

For the form I wrap the title, the description and the field in AnimatedVisibility with visible set to !isSubmitted.value. The obvious alternative is to lift the Crossfade so that it covers the whole body. That would draw a tall form and a short thank-you view over each other for the length of the fade, and the container would hold the taller height until the form is gone. Collapsing the form lets the height shrink gradually while the thank-you view fades in below it.

The exit combines fadeOut and shrinkVertically, both with tween(450), so that the form leaves in the same time as the buttons. I leave the enter transition at its default, since nothing in the normal flow brings the form back while the sheet is open. AnimatedVisibility does not stack its children vertically by itself, so the form gets its own Column with fillMaxWidth and centred horizontal alignment. That keeps the title and description where they are before submission.

The 16 dp Spacer after the field stays outside the collapsing block. Before submission it still separates the field from the buttons. Afterwards it becomes the gap above the thank-you title, which would otherwise sit close to the top of the content area. If I moved it into the form, I would need a replacement for the submitted state, so leaving it alone is the simpler choice.

Hiding the form does not stop input at once, because the field remains composed while it animates out. I therefore pass readOnly = isSubmitted.value, which blocks typing from the recomposition that follows the submit tap. I prefer readOnly to enabled = false, because a disabled field would switch to the disabled colours, which this code does not set, and would visibly flicker just before it fades. When the field leaves the composition it loses focus, and the keyboard should then close too, which is worth confirming on a device.

The same window exists for the buttons, which are still composed while they fade out. Today a second quick tap on the submit button can reach its onClick again and call submitFeedback twice for the same text. I guard the body with !isSubmitted.value. The first tap calls submitFeedback and sets the flag, and a second tap finds the flag true and does nothing. I read the flag inside the click handler, so the guard does not depend on a recomposition having happened between the two taps.

For closing, I introduce one local lambda, closeSheet, and use it for onDismissRequest, for the Done button and for the left button. It reads isSubmitted.value first, then calls onDismiss, and calls resetSessionState only if the value it read was true. The order of onDismiss before the reset matches what Done does today. The left button needs it as well, because it can still be tapped during the fade, when the feedback has already been submitted.

Reading the flag before onDismiss matters. The caller owns isSubmitted and may well set it back to false inside its own onDismiss. If closeSheet checked the flag afterwards, such a caller would never get the reset, and Done would lose behaviour it has today. Done is offered for the submitted state, so the value read there is true in practice. The only exception is a caller that clears the flag while Done is still fading out, and in that case the sheet is already returning to the form.

Calling resetSessionState on every dismissal would be simpler, but it would be wrong. A user who writes "Slow login" and swipes the sheet away without submitting keeps the draft today, because only onDismiss runs. With closeSheet the flag is false in that case, so again only onDismiss runs. If the same user submits first and then swipes, the present code still calls only onDismiss, while the new code calls onDismiss followed by resetSessionState.

I do not set isSubmitted back to false when the sheet closes. The flag belongs to the caller, and clearing it here could bring the form back while the sheet is still disappearing. A caller that reuses the same state object without clearing it therefore still reopens on the thank-you view, as the existing comment at the Done button says. In that case the form is simply absent from the first frame. The comments about the dismiss paths and the header description need updating, because they describe the old split.

A Compose UI test should pin down both states. With isSubmitted false, the title, description and field are shown, and a dismissal calls onDismiss but not resetSessionState. After a submit tap and the end of the animation, those three are gone and the thank-you title is shown. Dismissing by back press and by Done should then each call onDismiss first and resetSessionState second, including with a caller whose onDismiss clears the flag. A last case should tap submit twice with the test clock paused and expect a single submitFeedback call.

@@ -3,14 +3,18 @@
  * thanks the user. Every string comes from the view model, and the title, description and button
  * labels are chosen by type. The text is hoisted: the field shows the `feedback` argument and
  * sends each edit to updateFeedbackText, so it only changes on screen when the caller recomposes
- * with the new value. The caller owns `isSubmitted`; the submit button sets it to true, and the
- * Crossfade then swaps the two buttons for the thank-you view, whose Done button dismisses and
- * then calls resetSessionState.
+ * with the new value. The caller owns `isSubmitted`; the submit button sets it to true, which
+ * collapses the title, description and field while the Crossfade swaps the two buttons for the
+ * thank-you view. From then on every way of closing the sheet calls onDismiss and then
+ * resetSessionState.
  */
 package com.calvodex.uem.feedbackkit.ui.session
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,10 +55,19 @@
     // All colours come from this feedback-kit scheme, read once per composition, while font styles
     // still come from MaterialTheme.typography.
     val scheme = LocalFeedbackKitColorScheme.current
-    // A scrim tap, back press or swipe-down goes straight to onDismiss, so it skips
-    // resetSessionState just like the left button does.
+    // Shared by every way of closing the sheet. Before submission it only dismisses, so the draft
+    // survives; afterwards it also resets the session. The flag is read first because the caller
+    // may clear it inside onDismiss.
+    val closeSheet: () -> Unit = {
+        val wasSubmitted = isSubmitted.value
+        onDismiss()
+        if (wasSubmitted) {
+            viewModel.resetSessionState()
+        }
+    }
+    // A scrim tap, back press or swipe-down closes the sheet the same way as its buttons do.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = closeSheet,
         containerColor = scheme.surface,
         content = {
             Column(
@@ -64,38 +77,52 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Title and description are both looked up by `type`, so the same sheet shows
-                // different wording for each feedback type.
-                Text(
-                    text = viewModel.getTitle(type),
-                    color = scheme.onSurface,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = viewModel.getDescription(type),
-                    color = scheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
-                // The field grows from three lines up to five and then scrolls. Since `value` is
-                // the caller's `feedback`, an update that never reaches the caller leaves the
-                // typed text invisible.
-                OutlinedTextField(
-                    value = feedback,
-                    onValueChange = viewModel::updateFeedbackText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    placeholder = { Text(viewModel.getPlaceholder(), color = scheme.onSurfaceVariant) },
-                    maxLines = 5,
-                    minLines = 3,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = scheme.onSurface,
-                        unfocusedTextColor = scheme.onSurface,
-                        focusedBorderColor = scheme.primary,
-                        unfocusedBorderColor = scheme.outline
-                    )
-                )
+                // The form collapses once the feedback is submitted, in the same 450 ms that the
+                // Crossfade below takes to bring in the thank-you view.
+                AnimatedVisibility(
+                    visible = !isSubmitted.value,
+                    exit = fadeOut(tween(450)) + shrinkVertically(tween(450))
+                ) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Title and description are both looked up by `type`, so the same sheet
+                        // shows different wording for each feedback type.
+                        Text(
+                            text = viewModel.getTitle(type),
+                            color = scheme.onSurface,
+                            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        Text(
+                            text = viewModel.getDescription(type),
+                            color = scheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                        )
+                        // The field grows from three lines up to five and then scrolls. Since
+                        // `value` is the caller's `feedback`, an update that never reaches the
+                        // caller leaves the typed text invisible. It is read-only while the form
+                        // animates out, so nothing typed after submission is taken.
+                        OutlinedTextField(
+                            value = feedback,
+                            onValueChange = viewModel::updateFeedbackText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp),
+                            readOnly = isSubmitted.value,
+                            placeholder = { Text(viewModel.getPlaceholder(), color = scheme.onSurfaceVariant) },
+                            maxLines = 5,
+                            minLines = 3,
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedTextColor = scheme.onSurface,
+                                unfocusedTextColor = scheme.onSurface,
+                                focusedBorderColor = scheme.primary,
+                                unfocusedBorderColor = scheme.outline
+                            )
+                        )
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
                 // The Crossfade is this row's only child, so the 26 dp spacing here has nothing to
                 // separate; the inner button row applies its own.
@@ -145,14 +172,11 @@
                                 )
                                 // The 32 dp gap sets the Done button apart from the subtitle text.
                                 Spacer(Modifier.height(32.dp))
-                                // onDismiss runs before resetSessionState. isSubmitted is never
-                                // set back to false in this function, so if the caller reuses the
-                                // same state object, the sheet opens again on the thank-you view.
+                                // isSubmitted is never set back to false in this function, so if
+                                // the caller reuses the same state object, the sheet opens again
+                                // on the thank-you view.
                                 Button(
-                                    onClick = {
-                                        onDismiss()
-                                        viewModel.resetSessionState()
-                                    },
+                                    onClick = closeSheet,
                                     modifier = Modifier.fillMaxWidth(),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = scheme.primary,
@@ -167,10 +191,11 @@
                         } else {
                             // The buttons share their own row, so each weight takes half of it.
                             Row(horizontalArrangement = Arrangement.spacedBy(26.dp)) {
-                                // The left button only closes the sheet; it leaves both the typed
-                                // text and the view-model session state as they are.
+                                // Before submission the left button only closes the sheet and
+                                // leaves the typed text and the session state as they are. Tapped
+                                // while it fades out after submission, it also resets the session.
                                 OutlinedButton(
-                                    onClick = { onDismiss() },
+                                    onClick = closeSheet,
                                     modifier = Modifier.weight(1f),
                                     colors = ButtonDefaults.outlinedButtonColors(
                                         contentColor = scheme.onSurface
@@ -184,8 +209,12 @@
                                 // here waits on or checks the submission result.
                                 Button(
                                     onClick = {
-                                        viewModel.submitFeedback(type)
-                                        isSubmitted.value = true
+                                        // The button stays tappable while it fades out, so a
+                                        // second tap must not submit again.
+                                        if (!isSubmitted.value) {
+                                            viewModel.submitFeedback(type)
+                                            isSubmitted.value = true
+                                        }
                                     },
                                     modifier = Modifier.weight(1f),
                                     colors = ButtonDefaults.buttonColors(
